The delivery order detail sheet picks its height purely from the device orientation: 80 percent in landscape, full height in portrait. A screen that opens it cannot ask for anything else, although the class already publishes a default mode number that has no effect on sizing. Let the opener choose, for one sheet, full height or 80 percent regardless of orientation, and keep that choice when the device rotates or the system recreates the sheet. An unrecognised mode should be rejected when the sheet is created. Sheets opened as they are today must keep following the orientation.

The height of the sheet is settled in `onStart`. When `getDialog()` returns a dialog, the only question asked is `Utils.isLandscape()`: true leads to `Utils.setup80PercentBottomSheet`, false leads to `Utils.setupFullHeightBottomSheet`. The code that opens the sheet has no say in this. The companion object does declare `DEFAULT_MODE` with the value 0, which suggests that a choice of modes was intended, but the sizing condition never looks at a mode and there is no second value to choose.

That matters because orientation is only a rough guess at what the opening screen needs. A long product list in landscape may deserve the full height, and a screen that wants its own content to remain partly in sight may prefer the 80 percent sheet in portrait. Both setup calls already exist and are already used here, so the missing piece is only a way to carry the opener's choice to the condition in `onStart`.

I will give `DEFAULT_MODE` a real meaning, namely "follow the orientation", and put two fixed modes beside it: `FULL_HEIGHT_MODE` with the value 1 and `COMPACT_MODE` with the value 2. Integer constants fit what the class already publishes. An enum would read a little better, but it would leave `DEFAULT_MODE` as a stray number next to it, or force me to change the type of a public constant that other code may refer to.

The choice has to travel in the fragment arguments. A constructor parameter or a plain property set by the opener would look simpler, but the framework recreates a fragment through its no-argument constructor after a rotation, and a value held only in a field would be lost at that moment. Rotation is precisely when a fixed mode has to hold, so losing it there would defeat the feature. Arguments are saved and restored with the fragment, and `Bundle` is all that is needed to write them. A `newInstance` factory in the companion object fills them in, so no opener has to know the key, which stays private.

The existing way of opening the sheet must not change. The delivery order detail action calls `DeliveryOrderDetailSheet().show(...)` directly, so the public no-argument constructor stays and such a sheet normally has no arguments at all. The `sheetMode` getter therefore treats both null arguments and a bundle without the key as `DEFAULT_MODE`. The second case is worth covering because the base class or another caller might put unrelated values in the same bundle; whether any does still has to be checked, but the fallback makes it harmless.

Take a sheet built with the plain constructor in landscape. Today `Utils.isLandscape()` is true and it gets the 80 percent setup; afterwards `sheetMode` is 0, `usesCompactHeight()` falls through to `Utils.isLandscape()`, and the result is the same 80 percent setup. Now take `newInstance(FULL_HEIGHT_MODE)` on the same device. The present condition could only produce the 80 percent sheet there, whereas the new one sees mode 1, returns false without consulting the orientation, and calls `setupFullHeightBottomSheet`. If that device is then turned to portrait, the restored arguments still hold 1 and the sheet is still full height.

A wrong number needs a decision as well. With plain integers, `newInstance(7)` compiles, and silently treating it as the default would hide a mistake in the opening code. I will have the factory throw an `IllegalArgumentException` through `require`, with the offending value in the message, so the failure appears where the mistake was made. The `else` branch in `usesCompactHeight()` still covers anything that reaches the arguments by another route, and it falls back to the orientation rather than crashing in `onStart`.

The null check on the dialog stays around the sizing, and each branch keeps its current setup call, so only the condition between them differs. The comments do need attention. The header says that `onStart` sizes the dialog by orientation, and the note inside `onStart` states the landscape and portrait rule without exception; both would become false, so I will reword them. A short description on the class should also tell an author when the constructor is enough and when the factory is the right call.

Tests should pin down the mode and orientation pairs: the default mode follows the orientation both ways, while each fixed mode picks its own setup in landscape and in portrait. One test should recreate the host activity with a `COMPACT_MODE` sheet open and confirm that `onStart` still chooses the 80 percent setup, since that is the case a field-based solution would fail. Another should open a sheet through the plain constructor to guard the null-arguments path, and a last one should confirm that `newInstance(7)` throws.

@@ -2,7 +2,7 @@
  * Shows a delivery order's products in a bottom sheet dialog whose binding is wired to a view
  * model shared with the host activity. onCreateView gives the binding the view lifecycle and the
  * view model and attaches the product adapter and the header listener. onStart then sizes the
- * dialog by orientation.
+ * dialog by its mode, which follows the orientation unless the opener fixed a height.
  */
 package app.viewmodel2
 
@@ -22,6 +22,10 @@
 
 import dialog.ConfirmationDialog
 
+/**
+ * The plain constructor gives a sheet whose height follows the orientation. Use [newInstance] to
+ * open one with a fixed height.
+ */
 class DeliveryOrderDetailSheet : ConfirmationDialog() {
     private lateinit var binding: BottomSheetProductDeliveryOrderDetailBinding
     /**
@@ -30,6 +34,13 @@
      */
     private val viewModel: DeliveryOrderDetailViewModel by activityViewModels()
     private val dismissCallback: DismissAction
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the sheet. A sheet
+     * without the argument uses [DEFAULT_MODE].
+     */
+    private val sheetMode: Int
+        get() = arguments?.getInt(ARG_MODE, DEFAULT_MODE) ?: DEFAULT_MODE
 
     init {
         dismissCallback = DismissAction(
@@ -63,10 +74,10 @@
     override fun onStart() {
         super.onStart()
         val d = getDialog()
-        // No sizing happens when getDialog is null. Landscape gets the 80 percent sheet and
-        // portrait gets the full-height one.
+        // No sizing happens when getDialog is null. By default landscape gets the 80 percent sheet
+        // and portrait gets the full-height one; a fixed mode overrides the orientation.
         if (d != null) {
-            if (Utils.isLandscape()) {
+            if (usesCompactHeight()) {
                 Utils.setup80PercentBottomSheet(d, requireActivity())
             } else {
                 Utils.setupFullHeightBottomSheet(d, requireActivity())
@@ -74,7 +85,35 @@
         }
     }
 
+    /** The fixed modes ignore the orientation; any other value follows it. */
+    private fun usesCompactHeight(): Boolean = when (sheetMode) {
+        COMPACT_MODE -> true
+        FULL_HEIGHT_MODE -> false
+        else -> Utils.isLandscape()
+    }
+
     companion object {
+        /** 80 percent height in landscape, full height in portrait. */
         const val DEFAULT_MODE: Int = 0
+
+        /** Full height in both orientations. */
+        const val FULL_HEIGHT_MODE: Int = 1
+
+        /** 80 percent height in both orientations. */
+        const val COMPACT_MODE: Int = 2
+
+        private const val ARG_MODE = "sheet_mode"
+
+        /** Creates a sheet sized by [mode], which must be one of the mode constants above. */
+        fun newInstance(mode: Int): DeliveryOrderDetailSheet {
+            require(mode == DEFAULT_MODE || mode == FULL_HEIGHT_MODE || mode == COMPACT_MODE) {
+                "Unknown sheet mode: $mode"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MODE, mode)
+            val sheet = DeliveryOrderDetailSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 }
